The click handler on the edit-profile screen has become hard to read. Its switch holds three anonymous picker listeners for birthday, address and grade, each nested two levels deep, next to the two one-line gender cases. The birthday case also reads the stored birthday three times just to seed the picker. Please restructure this so the click handler only dispatches and each picker's logic reads on its own. Nothing the user sees may change. Picker seeding, what a selection writes into the student and the form, and null handling must all behave as they do today.

The onClick method is bound to five views. Two of its cases, the gender ones, are a single call to setGender followed by break. The other three each build and show a picker inline. The birthday case passes an anonymous OnTimeSelectedListener plus three seed values to PickerUtils.showTimePicker. The address case passes an anonymous OnCitySelectedListener plus student.getAddress() to PickerUtils.showCityPicker. The grade case passes an anonymous OnGradeSelectedListener plus student.getGrade() to PickerUtils.showGradePicker. Each listener carries its own comment and its own pair of writes: one to student and one to the matching TextView.

The result is a switch where most of the text is listener bodies, not dispatch. Each callback sits two levels of nesting below the case that opens it. The birthday case is the worst. Its seed arguments sit on the closing line of the anonymous class, after the listener body. That line calls student.getBirthday() three times, once each for parseYear, parseMonth and parseDay. To see what the picker is seeded with, a reader has to scan to the far end of a long line.

I want each picker in its own private method, and the switch reduced to one call per case. The methods are pickBirthday, pickAddress and pickGrade. Each case then looks the same as the gender cases: one call and a break. The three methods sit next to setGender. That method is the other place where a user choice is written into both student and the form, so the field writers end up together.

I considered a more ambitious version: sharing the display code with showProfile, so that the initial draw and the picker callbacks go through one "show this field" helper. The code argues against that. The picker callbacks call setText directly, and the grade callback shows whatever grade the picker hands back. The initial draw likely treats empty values and an unknown grade differently, so merging them would quietly change what a selection displays in edge cases. This task asks for no visible change, so each callback keeps its own writes exactly as they are.

I also considered replacing the anonymous listeners with lambdas or method references. The file consistently uses anonymous inner classes, including for the toolbar and dialog click listeners. Switching style in one spot would make the file less uniform, so the listeners stay anonymous and only move.

For the birthday method, I read student.getBirthday() once into a local, currentBirthday, and pass it to parseYear, parseMonth and parseDay. Today all three calls run back to back while the arguments to showTimePicker are evaluated, and nothing in between touches student. So one read yields the same value the three reads did. The listener body is unchanged. It joins year, month and day with hyphens, passing month and day through TimeFormatter.formatTwoDigits. It sets that string on birthdayText and stores the same string with student.setBirthday.

Take a stored birthday of "2010-03-07". Today the picker is seeded with parseYear("2010-03-07"), parseMonth("2010-03-07") and parseDay("2010-03-07"). After the change it gets the same three calls on the same string, just through the local. If the stored birthday is null, today all three parse calls receive null. After the change all three receive null through the local, so whatever the parsers do with null is unchanged.

There is one subtlety. The listener reads student when the user confirms, not when the picker opens. In the old code, `student` inside the anonymous class resolves to the activity's field, because the anonymous class captures the enclosing instance. In the new private methods the anonymous class still captures the activity, so `student` still means the current field value at callback time. This matters because showStudent can replace the student field with a clone of a fetched student while a picker is open. Both before and after, a selection made after that replacement is written into the new object.

The address method keeps the null guard inside the callback. A null selection still leaves both addressText and the stored address untouched. A non-null one still sets the text from address.toString() and then stores the address, in that order. The seed is still student.getAddress(), read when the picker opens.

The grade method keeps its callback as is. It stores the grade with student.setGrade and then sets gradeText from grade.getGradeName(). The comment explaining why both happen together moves with it. The seed stays student.getGrade(), read when the method runs. Since the methods run at the same moment the old cases ran, that read happens at the same time as before.

The context argument is still `this` in all three calls. Inside the new methods `this` is the activity, just as it was inside onClick, so PickerUtils receives the same object. No new imports are needed. Address, Grade, PickerUtils, TimeFormatter and the three listener interfaces are already imported for the current code.

Nothing outside the class depends on these pieces. The new methods are private. onClick keeps its signature and its @OnClick binding with the same five ids, so the generated view binding class still wires the same views to the same method. MineFragment only starts the activity, and ProfileTest only builds it through Robolectric, so neither notices the restructuring. I keep each moved comment next to the code it describes. The comments still hold, because the behaviour they explain has not changed.

A test in the existing Robolectric setup should pin this down. Build the activity, click birthday_text, address_text and grade_text in turn, and check that each still opens its picker without error. Where the picker dialog can be driven, it should also check that a grade selection updates both student's grade and gradeText. It should check that a null address selection leaves addressText as it was. Clicking gender_boy and gender_girl should still flip the toggles' selected state, since those cases keep calling setGender exactly as before.

@@ -223,42 +223,15 @@
                 break;
 
             case R.id.birthday_text:
-                PickerUtils.showTimePicker(this, new OnTimeSelectedListener() {
-                    @Override
-                    public void onTimeSelect(String year, String month, String day) {
-                        // Year, month and day are joined by hyphens, with month and day passed
-                        // through formatTwoDigits. The same string is shown and stored, and it is
-                        // later parsed back to seed the picker.
-                        String birthday = year + "-" + TimeFormatter.formatTwoDigits(month) + "-" + TimeFormatter.formatTwoDigits(day);
-                        birthdayText.setText(birthday);
-                        student.setBirthday(birthday);
-                    }
-                }, TimeFormatter.parseYear(student.getBirthday()), TimeFormatter.parseMonth(student.getBirthday()), TimeFormatter.parseDay(student.getBirthday()));
+                pickBirthday();
                 break;
 
             case R.id.address_text:
-                PickerUtils.showCityPicker(this, new OnCitySelectedListener() {
-                    @Override
-                    public void onCityPickerSelected(Address address) {
-                        // A null selection leaves both the shown text and the stored address
-                        // unchanged.
-                        if (address != null) {
-                            addressText.setText(address.toString());
-                            student.setAddress(address);
-                        }
-                    }
-                }, student.getAddress());
+                pickAddress();
                 break;
 
             case R.id.grade_text:
-                PickerUtils.showGradePicker(this, new OnGradeSelectedListener() {
-                    @Override
-                    public void onGradeSelected(Grade grade) {
-                        // The grade is stored and shown together, so validate sees the new text.
-                        student.setGrade(grade);
-                        gradeText.setText(grade.getGradeName());
-                    }
-                }, student.getGrade());
+                pickGrade();
                 break;
         }
     }
@@ -288,6 +261,58 @@
         }
         // super is called for every result, including ones not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the date picker seeded from the stored birthday; a selection is written into both
+     * student and birthdayText.
+     */
+    private void pickBirthday() {
+        String currentBirthday = student.getBirthday();
+        PickerUtils.showTimePicker(this, new OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelect(String year, String month, String day) {
+                // Year, month and day are joined by hyphens, with month and day passed
+                // through formatTwoDigits. The same string is shown and stored, and it is
+                // later parsed back to seed the picker.
+                String birthday = year + "-" + TimeFormatter.formatTwoDigits(month) + "-" + TimeFormatter.formatTwoDigits(day);
+                birthdayText.setText(birthday);
+                student.setBirthday(birthday);
+            }
+        }, TimeFormatter.parseYear(currentBirthday), TimeFormatter.parseMonth(currentBirthday), TimeFormatter.parseDay(currentBirthday));
+    }
+
+    /**
+     * Opens the city picker seeded from the stored address; a non-null selection is written into
+     * both student and addressText.
+     */
+    private void pickAddress() {
+        PickerUtils.showCityPicker(this, new OnCitySelectedListener() {
+            @Override
+            public void onCityPickerSelected(Address address) {
+                // A null selection leaves both the shown text and the stored address
+                // unchanged.
+                if (address != null) {
+                    addressText.setText(address.toString());
+                    student.setAddress(address);
+                }
+            }
+        }, student.getAddress());
+    }
+
+    /**
+     * Opens the grade picker seeded from the stored grade; a selection is written into both
+     * student and gradeText.
+     */
+    private void pickGrade() {
+        PickerUtils.showGradePicker(this, new OnGradeSelectedListener() {
+            @Override
+            public void onGradeSelected(Grade grade) {
+                // The grade is stored and shown together, so validate sees the new text.
+                student.setGrade(grade);
+                gradeText.setText(grade.getGradeName());
+            }
+        }, student.getGrade());
     }
 
     private void setGender(Gender gender) {
